The contacts binding looks up the explanation text, the search app bar and the included toolbar, but then throws them away. Screens using it have to search for those views again by id. The binding should expose them as typed fields, like the list and the search bar.

Today bind finds five views and checks that each is present: contacts_list_view, explanation_text_view, liveTrackingSearchBar, liveTrackingSearchView and toolbar. It wraps the toolbar in a ToolbarLayoutBinding and passes all of them to the private constructor. The constructor keeps only rootView, contactsListView and liveTrackingSearchBar, and its comment says so. The other three are dropped. That defeats the point of the class. An activity that wants to change the explanation text, collapse or restyle the app bar, or set up the toolbar has to call findViewById again, even though bind has already found and checked those views.

The constructor already receives every view with the right type, so the fix is small. I will add three public final fields, explanationTextView, liveTrackingSearchView and toolbar, each marked @NonNull like the existing ones, and assign them in the constructor. I am not adding getter methods or a lookup helper, because the existing fields are plain public finals and callers already read viewBinding.contactsListView directly. The toolbar field holds the ToolbarLayoutBinding rather than the raw View, so callers get that layout's typed views too. I will keep the fields in the same order as the lookups in bind. The constructor comment becomes false, so I will rewrite it to say every view is kept.

Nothing changes in bind or inflate. The checks run in the same order, and the same NullPointerException and message come back when a view is missing. Existing callers that use liveTrackingSearchBar and contactsListView compile and behave exactly as before. A test should inflate the layout and check that explanationTextView and liveTrackingSearchView are the same instances that findViewById returns for their ids. It should also check that the toolbar binding's root is probably the view with R.id.toolbar.

For example, an activity that writes viewBinding.explanationTextView.setText(...) does not compile today, because no such member exists. With the new fields it resolves to the TextView with id explanation_text_view. Likewise, viewBinding.liveTrackingSearchView gives the AppBarLayout that bind already checked as non-null, with no second lookup.

@@ -32,11 +32,20 @@
   public final RecyclerView contactsListView;
 
   @NonNull
+  public final TextView explanationTextView;
+
+  @NonNull
   public final BaseEditText liveTrackingSearchBar;
 
+  @NonNull
+  public final AppBarLayout liveTrackingSearchView;
+
+  @NonNull
+  public final ToolbarLayoutBinding toolbar;
+
   /**
-   * Receives every view that bind found, but keeps only the root, the contacts list and the search
-   * bar as fields.
+   * Receives every view that bind found and keeps each one as a field, so callers can reach the
+   * explanation text, the search app bar and the included toolbar without looking them up again.
    */
   private ActivityLiveTrackingContactsBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView contactsListView, @NonNull TextView explanationTextView,
@@ -44,7 +53,10 @@
       @NonNull ToolbarLayoutBinding toolbar) {
     this.rootView = rootView;
     this.contactsListView = contactsListView;
+    this.explanationTextView = explanationTextView;
     this.liveTrackingSearchBar = liveTrackingSearchBar;
+    this.liveTrackingSearchView = liveTrackingSearchView;
+    this.toolbar = toolbar;
   }
 
   @Override
